The pipe always takes its handler from field 4 of the initial tuple. A caller who wants the same chain of start and combine calls, with the same Deferred and the same escalation from field 10, but a different treatment of the computed result, cannot get it. The only way today is to build a modified copy of the tuple. I would like a way to give a pipe its own handler that replaces field 4. It should survive partial application, so that storing the first argument and supplying the second later still uses it. Existing callers must see no change.

Today `impl` builds the pair from `_11`, computes `result` with `_3`, and wraps `initial_` and `result` in a `Deferred`. It derives `escalate` by applying the `ArrayMapLoop` lookup to field 10 of the tuple, and then reads `handler` from field 4 with `_0.left((Object[]) initial_, 4)`. The only place the computed result is shaped before it enters the start/combine nesting, apart from being wrapped with `initial_` in the `Deferred`, is `handler.apply(result)`, and that handler is fixed by the tuple. So the behaviour of the pipe is entirely decided by what the tuple carries, and nothing on the `Pipe` instance itself can influence it.

The need is to let a pipe carry a handler of its own. I want it to be optional and per instance: a `null` handler keeps the present behaviour, and a non-null one is used in place of field 4. Field 10 and the rest of the chain stay as they are. The handler only decides how `result` is turned into the value that goes into the inner `start`.

The natural home for it is a new final field next to `p0`. I also need a three-argument constructor, and the existing two-argument constructor delegates to it with `null`. `PipeHolder.value` is built as `new Pipe(0, null)`, so it keeps a null handler. Callers reach `impl` with `PipeHolder.value`, so they get exactly what they get today. To obtain a pipe with a handler, a caller uses a `withHandler` method that copies `partials` and `p0` and swaps in the new handler. I prefer this to a fourth parameter on the static `impl`. `impl` is already called from elsewhere with three arguments. And `apply` reaches `impl` through `reset()` and `this`, so the handler has to travel on the instance anyway.

That travel is the part that needs care. `apply(Object)` with `partials == 0` creates `new Pipe(partials + 1, input_)`. The stored-argument path then calls `impl(reset(), p0, input_)`, and `reset()` returns `new Pipe(0, null)`. Both would silently drop the handler. So the partial constructor in `apply` passes `handler` along, and `reset()` returns `new Pipe(0, null, handler)`. The name and signature of `reset` stay the same. The two-argument `apply` also goes through `reset()` in its default branch and through `this` in case 0, so it picks the handler up without further changes.

In `impl`, the local `handler` becomes `self_.handler` when that is non-null, and otherwise field 4 of the tuple as before. One behavioural detail follows from this. When an override is set, field 4 is not read at all, so a tuple whose field 4 is not a `Function` no longer fails the cast in that case. When no override is set, the read and cast are the same as now. The ordering relative to `escalate` is kept, because the handler is still resolved after `lookup.apply`.

As an example, take an initial tuple T whose field 4 holds h4, and an input x, with r the `_3` result. With `PipeHolder.value`, both now and afterwards, the value is `combine(start(effect, combine(start(escalate, h4(r)))))`. With `PipeHolder.value.withHandler(g)`, the value is the same expression with `g(r)` in place of `h4(r)`. Under the current code there is no such pipe. Calling `withHandler(g).apply(T)` yields a pipe with `p0 = T` and handler g, and applying that to x gives the `g(r)` form. Without the `reset()` and `apply` changes it would quietly fall back to `h4(r)`.

The class comment says the pipe uses fields 4 and 10 of the initial tuple. I extend it to say that a supplied handler takes the place of field 4 and that field 10 is always read. The comment inside `impl` about the handler's output stays accurate as written. I add a short comment at the selection point and on the new field.

A test should pin down four things. The plain holder still produces the field-4 result. A handler set with `withHandler` is applied instead of field 4. The handler survives both the one-argument-then-one-argument path and the two-argument call on a partially applied pipe. And `withHandler(null)` restores the tuple's own handler.

@@ -15,16 +15,30 @@
 import lux._2._7.Table;
 
 // Chains the operations from _11 over the result of _3, using fields 4 and 10 of the initial tuple.
+// A handler given through withHandler takes the place of field 4; field 10 is always read.
 public final strictfp class Pipe extends Function {
     private final Object p0;
+    // Replaces field 4 of the initial tuple when set; null keeps the tuple's own handler.
+    private final Function handler;
 
     public Pipe (final int partials_, final Object p0_) {
+        this(partials_, p0_, null);
+    }
+
+    public Pipe (final int partials_, final Object p0_, final Function handler_) {
         super(partials_);
         p0 = p0_;
+        handler = handler_;
+    }
+
+    // Returns a copy of this Pipe, with the same stored argument, that applies handler_ to the
+    // result of _3 instead of field 4 of the initial tuple. A null handler_ restores field 4.
+    public Pipe withHandler (final Function handler_) {
+        return new Pipe(partials, p0, handler_);
     }
 
     public Pipe reset () {
-        return new Pipe(0, null);
+        return new Pipe(0, null, handler);
     }
 
     public static Object impl (final Pipe self_, final Object initial_, final Object input_) {
@@ -37,7 +51,10 @@
         // ArrayMapLoop applied to the pair yields a function, which is applied here to field 10 of
         // the initial tuple.
         final Object escalate = lookup.apply(_0.left((Object[]) initial_, 10));
-        final Function handler = (Function) _0.left((Object[]) initial_, 4);
+        // A handler set on self_ wins over field 4 of the initial tuple, which is then not read.
+        final Function handler = (self_.handler != null)
+            ? self_.handler
+            : (Function) _0.left((Object[]) initial_, 4);
 
         // Innermost first: escalate and the handler's output go through start and then combine,
         // and that value is passed with the Deferred to a second start and combine; the Deferred
@@ -49,7 +66,7 @@
     public Object apply (final Object input_) {
         switch (partials) {
             case 0:
-                return new Pipe(partials + 1, input_);
+                return new Pipe(partials + 1, input_, handler);
             default:
                 return impl(reset(), p0, input_);
         }
